On the home page, the news area has one tab per column. When the user pulls to refresh, or the page is rebuilt after the activity is recreated, the news area always jumps back to the first column, even if the user was reading a different one. That is jarring: a refresh should bring newer articles for the column on screen, not move the user somewhere else. The news area should come back to the column the user last viewed, matched by its name, whenever that column is still offered. If it is gone, the first column should be shown as today.

In the present code, queryHomeShowData handles the whole news area in one go once the home data answers. It assigns cmsColumns from the "cms" array, calls cmsTab.removeAllTabs(), adds one tab per column using column.getName(), and then calls showCmsColumn(0) unconditionally. The comment above that call says so directly: "This explicit call always shows the first column after a reload". The tab listener's onTabSelected refills cmsList from the column at the tab's position, and showCmsColumn clears cmsList, fills it if the position is in range, and notifies cmsAdapter.

The refresh gesture reruns loadData, which reruns queryHomeShowData. So a user on the third column who pulls to refresh ends up on the first column, with both the tab indicator and the list reset. The fragment does not keep any record of which column is showing. The only related state is cmsColumns, and it gets replaced on every load.

A fragment that is rebuilt after the activity is recreated has the same problem. init receives savedInstanceState, but nothing in it concerns the news area, so the restored page also opens on the first column.

The first thing I need is one piece of state: the column the user is looking at. I could store the tab position, but positions come from the server's ordering. If a column is added in front, the same position points at a different column. Matching by the column's name is a better choice. getName() is one of the two column fields this fragment already relies on, alongside getCmsArticles(), and it is exactly what the user sees on the tab, so returning to "the same name" matches what the user thinks of as "the same column". I will store a nullable String, selectedCmsColumnName. If two columns share a name, the first match wins. That is a reasonable outcome.

Where should that name be recorded? The obvious place is showCmsColumn. Every path that puts a column on screen goes through it: the tab listener, and the explicit call after a reload. When the position is in range, I take the AppNewCmsInfo once, store its name, and fill cmsList from its articles. When the position is out of range, I leave the stored name alone. The case I have in mind is a reply that carries no columns. That reply should empty the list, as today, but it should not make the fragment forget the user's choice. A later reply with the columns back can then return to it.

There is an ordering trap in queryHomeShowData, and the existing comment already hints at it. Adding the first tab to an empty TabLayout selects that tab. The listener then calls showCmsColumn(0), and with my change that records the first column's name. If the lookup read selectedCmsColumnName after the tabs were rebuilt, it would always find the first column. So I copy the field into a local previousColumnName before cmsColumns is reassigned and the tabs are removed and added. After the loop, a small helper, indexOfCmsColumn, scans cmsColumns with TextUtils.equals. TextUtils.equals is null-safe, so both a null stored name and a null column name are handled. The helper returns the first matching index, or 0 when nothing matches.

Next, the matched tab has to be selected. I fetch it with cmsTab.getTabAt(position). If it exists and is not already selected, tab.select() moves the indicator and fires onTabSelected, and the listener then calls showCmsColumn(position). Otherwise I call showCmsColumn(position) directly. That covers two cases: index 0, whose tab the auto-selection already picked, and the empty-column case, where getTabAt returns null. This avoids refilling the list twice, while every path still ends in exactly one explicit or listener-driven showCmsColumn call after the rebuild. The comment above that call now describes the new behaviour, and the tab-listener comment mentions that the shown column is remembered.

For recreation, I add onSaveInstanceState, which puts selectedCmsColumnName under a private key and then calls super. BaseFragment is probably a support-library Fragment, given the support imports, so this override should be the standard one. That still has to be checked against the base class in case it already overrides the method; calling super keeps whatever it does. In init, I read the key only when savedInstanceState is not null and actually contains it. Fields survive when only the view is recreated, and this check means a bundle without the key cannot wipe a name the instance still holds. The key is a local Bundle entry. No server and no stored format depends on it.

Two alternatives are suggested by the code itself. One is to read cmsTab.getSelectedTabPosition() just before removeAllTabs and reuse that position. That fails when column order changes, and it does not help after recreation, because the TabLayout has no tabs at the time init runs. The other is to skip removeAllTabs when the names are unchanged. That would keep the position but not solve recreation, and it makes the rebuild logic branchy. A remembered name handles both situations with one lookup.

Edge cases: on the very first load, there is no stored name, so the index is 0 and the behaviour matches today. If the reply has no cms array or it parses to an empty list, the lookup still gives 0, getTabAt returns null, and showCmsColumn(0) just clears the list. If the remembered column has disappeared, the first column is shown and its name becomes the new remembered one through showCmsColumn. If a parse throws, it lands in the existing catch, and the stored name is untouched because showCmsColumn never ran.

Example one. The columns are "News", "Policy", "Notices", and the user taps "Notices", so showCmsColumn(2) stores "Notices". After a pull to refresh, the server returns the same three columns. Under the present code, the tabs are rebuilt and showCmsColumn(0) shows "News". Under the new code, previousColumnName is "Notices". While the tabs are added, the auto-selection briefly records "News", but the lookup uses the saved local and returns 2. Tab 2 is not selected, so select() runs, the listener calls showCmsColumn(2), and "Notices" is shown and remembered again.

Example two. The user is on "Policy", and the next reply has the columns "Alerts", "News", "Policy". Reusing the old position 1 would land on "News". Matching by name finds index 2 and shows "Policy". If the reply instead lacked "Policy" altogether, the lookup returns 0, tab 0 is already selected by the auto-selection, and the explicit showCmsColumn(0) shows "Alerts", as the present code would.

A test should pin down the following. A reload with the remembered column present selects that tab and fills cmsList from its articles. A reload without it falls back to position 0. A reload with no columns leaves the list empty and keeps the name, so that a following reload with columns returns to it. Finally, a Bundle produced by onSaveInstanceState and passed back to init restores the column on the first load.

@@ -70,6 +70,10 @@
      * Shared by the service grid, its adapter and the app grid, so both grids have five columns.
      */
     private static final int CATEGORY_COLUMNS = 5;
+    /**
+     * Bundle key under which the name of the news column last shown is saved.
+     */
+    private static final String KEY_SELECTED_CMS_COLUMN = "home_selected_cms_column";
 
     @ViewInject(R.id.home_refresh)
     SmartRefreshLayout refreshLayout;
@@ -114,6 +118,11 @@
      * Columns from the last load; a tab's position is its index in this list.
      */
     private List<AppNewCmsInfo> cmsColumns = new ArrayList<>();
+    /**
+     * Name of the column currently shown, kept so that a reload or a recreated fragment returns
+     * to the same column instead of the first one. Null until a column has been shown.
+     */
+    private String selectedCmsColumnName;
     private ListAdapter actAdapter;
     private ListAdapter cmsAdapter;
     /**
@@ -126,6 +135,10 @@
     protected void init(Bundle savedInstanceState) {
         // Created first because every click handler wired below calls into it.
         helper = new AppFragmentHelper(mContext);
+        // Only a bundle that carries the key replaces the name this instance may still hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CMS_COLUMN)) {
+            selectedCmsColumnName = savedInstanceState.getString(KEY_SELECTED_CMS_COLUMN);
+        }
 
         CommonUtils.setRefreshAttribute(mContext, refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -193,7 +206,8 @@
         cmsAdapter = new ListAdapter(cmsList);
         cmsAdapter.addRyAdapterItemViewClick(openInformation);
         cmsRv.setAdapter(cmsAdapter);
-        // Selecting a tab refills cmsList from the column with the same index.
+        // Selecting a tab refills cmsList from the column with the same index and remembers that
+        // column's name.
         cmsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -332,6 +346,9 @@
                     // An empty activity list is hidden rather than left as a blank area.
                     actRv.setVisibility(actList.isEmpty() ? View.GONE : View.VISIBLE);
                     actAdapter.notifyDataSetChanged();
+                    // Read before the tabs are rebuilt, because the first tab's automatic selection
+                    // below makes showCmsColumn record the first column's name.
+                    String previousColumnName = selectedCmsColumnName;
                     // Assigned before the tabs are added, because adding the first tab to an empty
                     // TabLayout selects it, and the listener then reads cmsColumns.
                     cmsColumns = JsonDataToBeanUtils.backAppTabCmsData(data.optJSONArray("cms"));
@@ -339,9 +356,16 @@
                     for (AppNewCmsInfo column : cmsColumns) {
                         cmsTab.addTab(cmsTab.newTab().setText(column.getName()));
                     }
-                    // This explicit call always shows the first column after a reload; with no
-                    // columns it just empties the list.
-                    showCmsColumn(0);
+                    // Returns to the column the user was viewing when it is still offered,
+                    // otherwise shows the first one; with no columns it just empties the list.
+                    int position = indexOfCmsColumn(previousColumnName);
+                    TabLayout.Tab tab = cmsTab.getTabAt(position);
+                    if (tab != null && !tab.isSelected()) {
+                        // The listener shows the column once the tab is selected.
+                        tab.select();
+                    } else {
+                        showCmsColumn(position);
+                    }
                 } catch (Exception e) {
                     MyLog.e(TAG, "appHome: " + e.getMessage());
                 }
@@ -353,10 +377,37 @@
         cmsList.clear();
         // The range check covers an empty column list and positions from tabs that no longer match
         // the columns.
+        // An out-of-range position keeps the remembered name, so a later reload that brings the
+        // column back can still return to it.
         if (position >= 0 && position < cmsColumns.size()) {
-            cmsList.addAll(JsonDataToBeanUtils.cmsArticlesListToInformationList(cmsColumns.get(position).getCmsArticles()));
+            AppNewCmsInfo column = cmsColumns.get(position);
+            selectedCmsColumnName = column.getName();
+            cmsList.addAll(JsonDataToBeanUtils.cmsArticlesListToInformationList(column.getCmsArticles()));
         }
         cmsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first column with the given name in the current columns, or 0 when the name is
+     * null or no column has it.
+     */
+    private int indexOfCmsColumn(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < cmsColumns.size(); i++) {
+            if (TextUtils.equals(name, cmsColumns.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saved so a recreated fragment opens on the column the user was viewing.
+        outState.putString(KEY_SELECTED_CMS_COLUMN, selectedCmsColumnName);
+        super.onSaveInstanceState(outState);
     }
 
     //中部轮播
